Versioned records promise an explicit "timeline" of snapshots, but the class gives little help in keeping it. Bumping the version means reading it, adding one and setting it back. At the largest int value that bump is silently dropped. There is also no way to learn the version held in a stored image without building a whole record from it. So a caller cannot tell cheaply whether saving would overwrite a newer snapshot, or which of two snapshots of one record is later. The class should support safe version bumps and these stale-snapshot checks directly.

The record keeps two ints, id and version, and writes them in that order at the start of its image in fillBuffer, followed by 16 reserved bytes. Versions only move forward through setRecordVersion: `if (getRecordVersion() < v) version = v;`. Equal or lower values are ignored without a word. The class comment says that incrementing the version "must be explicitly performed on the update operation", yet nothing performs it. Each caller has to write something like `setRecordVersion(getRecordVersion() + 1)` by hand.

That hand-written bump has one quiet failure. When version is Integer.MAX_VALUE, `getRecordVersion() + 1` wraps to Integer.MIN_VALUE. The guard `MAX_VALUE < MIN_VALUE` is false, so the call does nothing. The caller believes it produced a new snapshot, but the record saves under the same version as before. Few records will reach that value. Still, a versioning scheme whose whole purpose is to never lose a step should say so loudly when it cannot take one. So I want a method that increments by one, returns the new number, and throws IllegalStateException when the version is already at the maximum.

The second gap is on the reading side. getRecordKeyFromByteStore rewinds the ByteStore and reads the first int, so a store can find a record's key in a raw image without calling initFields. The version is the second int of the same image, written right after the id, but nothing apart from initFields reads it. To compare a stored snapshot's version with the one in memory, a caller today has to create a scratch record and run initFields on it. That needs a concrete subclass instance and decodes every field only to look at one int. A sibling method that rewinds, skips the key and returns the next int mirrors the key reader and fits the layout fillBuffer writes.

With those two pieces, the check that actually matters becomes easy to offer. Before saving, a caller wants to know whether the image on disk was saved by someone else with a higher version since this object was loaded. I will add a method that takes the stored image. It reads the key through getRecordKeyFromByteStore and the version through the new reader. It answers true when the stored version is strictly greater than the one in memory. If the stored key differs from this record's id, the question itself is wrong; comparing versions across records means nothing. So it throws IllegalArgumentException with both ids in the message instead of returning a misleading false.

Why "strictly greater" and not "greater or equal"? The intended flow is to load at version 3, check against the store, then increment to 4 and save. If nobody else wrote, the store still holds 3, and `3 > 3` is false, so the save goes ahead. If another writer saved 4 in the meantime, `4 > 3` is true and the caller learns its copy is stale. Treating equality as stale would block every normal update, because the stored version always equals the loaded one until this object saves.

A concrete case: a record with id 7 and version 3, and a stored image whose first two ints are 7 and 5. Today the caller has no direct way to find out that the store is ahead, apart from decoding the whole image into another object. With the new check, the key read gives 7, which matches. The version read gives 5, and `5 > 3` yields true. For a stored image of 7 and 3 it yields false. For an image whose first int is 8, it throws IllegalArgumentException naming id=8 and id=7.

For the bump itself: a record at version 3 goes to 4 and the method returns 4. A record at Integer.MAX_VALUE, which today would quietly stay at Integer.MAX_VALUE after the usual `+ 1` attempt, now throws IllegalStateException. The message includes the record's toString, so the id and version show up. A record at version 0, freshly built with the no-argument constructor, goes to 1. That is also the first version the two-argument constructor can set, since setRecordVersion only accepts values above 0 on a fresh object.

Comparing two in-memory snapshots is the last piece. The class comment speaks of an implicit timeline, and callers holding two copies of the same record naturally want to know which one is later. A method answering whether this object has the same id as another and a strictly greater version covers that. I deliberately return false for different ids instead of throwing. Unlike the stored-image check, this is a plain predicate, and "is this a later snapshot of the same record" is honestly false when the records differ. A null argument fails with the natural NullPointerException, like the rest of the class, which guards nothing against null.

I considered folding the increment into setRecordVersion, for instance by letting it throw on non-increasing values. That would change behaviour existing callers rely on. The constructor passes whatever version it receives through setRecordVersion and counts on non-positive values being ignored, and other callers probably do the same. setRecordVersion keeps its exact semantics. I only extend its javadoc to point at the new increment as the usual way to move to the next version.

I also considered having the version reader take an offset or skip through `bs.move(4)`. Reading and discarding the first int with getInt is what initFields already does in effect, and it reads more plainly next to getRecordKeyFromByteStore. Both readers rewind first, so the stored-image check can call them one after another without tracking the position. The buffer ends up just past the version. I will state that in the reader's javadoc, because a caller may probably reuse the same ByteStore afterwards.

Both readers assume the image starts with this class's fields. That is how fillBuffer writes them; it does not delegate to a superclass first. Subclasses that append their own fields after these probably keep id and version at the front, since getRecordKeyFromByteStore already depends on that. The comment in fillBuffer currently explains only why the id comes first. I will extend it to say that the version reader depends on the version being second, so nobody reorders the two ints.

Nothing in the stored format changes. The record size stays 8 plus 16 reserved bytes, fillBuffer and initFields read and write the same ints in the same order, and the key methods keep their behaviour. The class javadoc gains a short paragraph noting that the record can bump its own version and detect a stale snapshot, since it currently says the increment "must be explicitly performed" without offering anything to do it.

Tests should pin down the following. The increment returns the new value and refuses at Integer.MAX_VALUE, leaving the version untouched. The version reader returns the second int of an image produced by fillBuffer, regardless of the buffer's position beforehand. The stored-image check is false for an equal version, true for a higher one and false for a lower one, and throws for a mismatched id. The snapshot comparison is false for equal versions and for different ids, and true only for the same id with a higher version.

@@ -8,6 +8,10 @@
  * An integer "version" must be defined since "overwriting" a record implies posing some explicit logic during updates
  * of the values in a store. In this way the implicit "timeline" of events might be lost, so incrementing version must be explicitly
  * performed on the update operation.
+ * <p>
+ * The record can bump its own version with {@link #incrementRecordVersion}, read the version held in a stored image
+ * with {@link #getRecordVersionFromByteStore}, and tell whether a stored image or another object is a later snapshot
+ * of the same record, so that an update does not silently overwrite a more recent one.
  *
  * @see Record#getStoreType
  * @see Record#getRecordKey
@@ -46,6 +50,7 @@
 
   /**
    * Sets the version. Only an upper version will be set.
+   * To move to the next version on an update, prefer {@link #incrementRecordVersion}.
    *
    * @param v the version number for this record
    */
@@ -53,6 +58,20 @@
   {
     // Equal or lower versions are silently ignored; only initFields can set a lower one.
     if (getRecordVersion() < v) version = v;
+  }
+
+  /**
+   * Raises the version by one, as required before saving an updated snapshot.
+   *
+   * @return the new version number
+   * @throws IllegalStateException if the version is already at its maximum and cannot be raised
+   */
+  public int incrementRecordVersion()
+  {
+    if (version == Integer.MAX_VALUE)
+      throw new IllegalStateException("Version cannot be raised any further for record " + toString());
+    version++;
+    return version;
   }
 
   public String[] getReadOnlyProperties()
@@ -97,6 +116,7 @@
   public void fillBuffer(ByteStore bs)
   {
     // Id first: getRecordKeyFromByteStore reads the key as the first int of the image.
+    // Version second: getRecordVersionFromByteStore reads it as the second int of the image.
     bs.putInt(id);
     bs.putInt(version);
     bs.move(getFreeSpace());
@@ -122,9 +142,41 @@
     return new Integer(rKey);
   }
 
+  /**
+   * Reads the version held in a stored image, without initializing this record.
+   * The buffer is left positioned right after the version.
+   *
+   * @param bs the stored image of a record
+   * @return the version saved in the image
+   * @see #fillBuffer
+   */
+  public int getRecordVersionFromByteStore(ByteStore bs)
+  {
+    bs.rewind();
+    bs.getInt();
+    return bs.getInt();
+  }
+
   public Comparable getRecordKey()
   {
     return new Integer(id);
+  }
+
+  /**
+   * Tells whether a stored image of this same record carries a higher version,
+   * meaning that saving this object would overwrite a more recent snapshot.
+   * An equal version is not considered outdated.
+   *
+   * @param bs the stored image of a record
+   * @return true if the stored version is greater than the current one
+   * @throws IllegalArgumentException if the image belongs to a record with a different id
+   */
+  public boolean isOutdatedBy(ByteStore bs)
+  {
+    int storedId = ((Integer) getRecordKeyFromByteStore(bs)).intValue();
+    if (storedId != id)
+      throw new IllegalArgumentException("Stored image has id=" + storedId + ", expected id=" + id);
+    return getRecordVersionFromByteStore(bs) > version;
   }
 
   public void setKey(int id)
@@ -138,6 +190,17 @@
     return id;
   }
 
+  /**
+   * Tells whether this object is a later snapshot of the same record than another one.
+   *
+   * @param other another snapshot
+   * @return true if both share the same id and this version is greater than the other one
+   */
+  public boolean isNewerThan(VersionedIdRecord other)
+  {
+    return id == other.getId() && version > other.getRecordVersion();
+  }
+
   public String toString()
   {
     return "id=" + id + ",version=" + version;
